The attendance DAO repeats itself in ways that make it fragile. The 17-column row mapping is copied into all three read methods, so a column-order change has to be made in three places and can easily drift. The four row updates repeat the same open, update and close steps. Every write except the full insert and the delete skips closing the database connection when its statement throws. Reads should share one mapping, and the day lookup should never return a half-filled record. Every write should release the connection whether or not it fails. What callers get today must otherwise stay the same.

Today every query method in the DAO does the same thing. It opens a read connection through `getRSQLiteDatabase` and runs `rawQuery`. It walks the cursor and fills a fresh `AttendanceVO` from positions 0 to 16, logs and swallows any exception, then closes the cursor and the singleton connection in a finally block. The existing comment in `findThatDayAttendance` already says this mapping is repeated in both `findAttendanceAll` overloads and that a column-order change must be made in all three places. That comment is a warning rather than a fix. I want one row mapping and one query loop, so the positions live in exactly one spot.

The writes have a different problem. `saveAttendance(String)`, `updateToWorkAttendance`, `updateOffWorkAttendance`, `updateToWorkCatch` and `updateOffWorkCatch` all fetch a write connection, run one statement, and call `DatabaseHelperUtil.getInstance().close()` on the next line. None of them uses try/finally. If `execSQL` or `update` throws, the exception leaves the method, as the `throws Exception` signatures intend, but the close line is never reached. `saveAttendance(AttendanceVO)` and `deleteAttendance` already put their close in a finally block, so the file is inconsistent with itself. I want every write to close in a finally block while still letting the exception reach the caller.

For the reads, I plan a private `queryAttendance(String sql)` that owns the cursor loop and returns a list. I also plan a private `readAttendance(Cursor c)` that builds one `AttendanceVO` from the current row using the same positions and setters as today. `findAttendanceAll()` builds its SQL from `getAttendanceSearchAllSQL` and returns the helper's list. `findAttendanceAll(stime, etime)` passes its two bounds unchanged to `getAttendanceThatDaySQL` and returns the helper's list. `findThatDayAttendance` builds the yyyy-MM-dd string exactly as now, runs the same helper, and returns the last element of the list, or null when the list is empty.

I keep the open of the read connection outside the try in the helper, matching the current read methods. A failure to obtain the connection still propagates out of the public method rather than being swallowed. Only failures from `rawQuery` onwards are logged and absorbed, and the cursor and connection are closed in the finally block as before.

I considered mapping by column name with `getColumnIndex` instead of by position. That would break the link between the select list and the mapping, but it would tie the DAO to whatever names or aliases SQLUtil emits. The update code writes a column called `upDate1` for the `upDate` property, so the select list probably relies on aliases or on position. Positions are the contract the three methods share today, so I keep them and only stop duplicating them.

For the updates, a private `updateAttendanceRow(ContentValues cv, String id)` fetches the write connection inside a try and runs `mdb.update("t_attendance", cv, "id=?", new String[] { id })`. Its finally block calls the singleton close. Each public update method still builds exactly the same `ContentValues` it builds now and passes `String.valueOf(vo.getId())`. I pass the id as a string instead of a long so that whatever `getId` returns, boxed or not, is converted exactly as before. The returned row count stays ignored, and no error is raised when no row matches.

`saveAttendance(String)` does not fit that helper because it runs raw SQL from `getAttendanceSaveSQL`. I wrap its three statements in try/finally directly. Its comment about exceptions reaching the caller stays true; I extend it to say the connection is closed either way.

One ordering detail changes in the four updates and the three reads. The `ContentValues` or the SQL text is now built before the connection is opened. This changes nothing for a successful call. It only means that a failure while building, such as a null `vo`, happens before any connection exists, rather than after one was opened and never closed.

The one behaviour that deliberately differs is `findThatDayAttendance` when reading a row fails partway. Today `result` is replaced by a new object at the start of each row and filled column by column. If `c.getLong(16)` threw, the method would return an object with everything up to `createDate` set and `server_id` left at its default. With the helper, a row is added to the list only after `readAttendance` returns. Suppose the select list ever had fewer than 17 columns, so position 16 fails on the first row. The day lookup would then return null instead of that half-filled object, and `findAttendanceAll` would return an empty list, as it already does in that case. The task asks for this: a caller that checks for null should not receive a record whose later fields are silently missing.

For the normal cases nothing changes. If today's query yields two rows with ids 5 and 7 in that cursor order, the old loop ends with `result` holding id 7. The new code returns `rows.get(rows.size() - 1)`, which is also id 7. If it yields no rows, both return null. For the range overload with `stime` "2024-03-01" and `etime` "2024-03-31", both versions pass those strings untouched to `getAttendanceThatDaySQL` and return the same list in cursor order.

For a write, take `updateToWorkCatch` with a vo whose id is 12, and suppose `update` throws. Today the exception reaches the service and the close line after `update` is skipped. With the new lines, the same exception reaches the service, but the finally block has already called the singleton close. If the update succeeds, both versions write `upExceptionStatus` and `upFlagContent` to the row with id "12" and close once.

Callers in the service layer call all these methods and use only their void results, the single object from the day lookup, or the lists. None of the public signatures, return types or thrown exceptions change, so every call site keeps compiling and receives the same values. Two comments need mending. The class header says every method calls close after its statement and describes the mapping. The `mdb` field comment says it is reassigned at the start of every method, which is now true of the helpers rather than of each public method. I update both. I keep the comment warning about the three-place mapping, but rewrite it at the single mapping site so it no longer refers to copies.

A test should pin four things. First, the day lookup returns the last of several rows and null for none. Second, both list queries return an empty, non-null list when the table is empty. Third, the field values read for a fully populated row match the 17 positions. Fourth, after an update or the raw save throws, the connection has still been closed. The last check probably needs the singleton connection replaced or observed in the test harness, which still has to be checked.

@@ -2,10 +2,11 @@
  * Stores and reads attendance rows (sign-in and sign-out data) in the t_attendance table for one
  * Context. Every method follows the same cycle: it fetches a connection from the
  * DatabaseHelperUtil singleton into mdb, runs one statement or query, and then calls the
- * singleton's close. No connection is held between calls. Reads map each cursor row into an
- * AttendanceVO by fixed column positions 0 to 16. Updates target a single row by its id. The
- * queries and the first insert take their SQL text from SQLUtil, while the other writes name their
- * columns here.
+ * singleton's close. Writes call close in a finally block, so a failing statement never leaves the
+ * connection open. No connection is held between calls. Reads share one query loop and one row
+ * mapping that reads each cursor row into an AttendanceVO by fixed column positions 0 to 16.
+ * Updates target a single row by its id through one shared helper. The queries and the first
+ * insert take their SQL text from SQLUtil, while the other writes name their columns here.
  */
 package com.velvotia.wqgj.dao;
 
@@ -28,7 +29,8 @@
 
 	private Context ctx;
 	/**
-	 * Reassigned at the start of every method and never read across calls, so it only holds the
+	 * Reassigned at the start of every database operation, either in a public method or in the
+	 * shared query and update helpers, and never read across calls, so it only holds the
 	 * connection for the operation in progress.
 	 */
 	private SQLiteDatabase mdb;
@@ -45,11 +47,14 @@
 	public void saveAttendance(String createtime) throws Exception {
 		// createtime is the only bind argument, so the SQL from getAttendanceSaveSQL must have
 		// exactly one placeholder; unlike the other save overload, exceptions reach the caller
-		// instead of being logged.
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
-		String sql = SQLUtil.getInstance().getAttendanceSaveSQL();// 取得SQL语句
-		mdb.execSQL(sql, new Object[] { createtime });// 执行SQL
-		DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		// instead of being logged. The connection is closed whether or not the statement throws.
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
+			String sql = SQLUtil.getInstance().getAttendanceSaveSQL();// 取得SQL语句
+			mdb.execSQL(sql, new Object[] { createtime });// 执行SQL
+		} finally {
+			DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		}
 	}
 
 	/*
@@ -58,12 +63,6 @@
 	 * @throws Exception
 	 */
 	public AttendanceVO findThatDayAttendance() throws Exception {
-		// Stays null when the query yields no row, so callers must check for null before using the
-		// result.
-		AttendanceVO result = null;
-		// 创建或取得数据库操作连接
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
-
 		// The same yyyy-MM-dd string of the current device date is passed as both bounds of
 		// getAttendanceThatDaySQL, the range builder that findAttendanceAll(stime, etime) also
 		// uses.
@@ -71,49 +70,12 @@
 		Calendar calendar = Calendar.getInstance();
 		String sql = SQLUtil.getInstance().getAttendanceThatDaySQL(simp.format(calendar.getTime()), simp.format(calendar.getTime()));// 取查询SQL语句
 
-		Cursor c = null;
-		try {
-			c = mdb.rawQuery(sql, null);// 执行查询操作，并返回查询游标
-
-			// 遍历查询游标对象
-			while (c.moveToNext()) {
-				// Each row replaces result, so if the day has several rows only the last one the
-				// cursor returns is kept.
-				result = new AttendanceVO();
-				// Column positions must match the select list produced by SQLUtil, with index 16
-				// being server_id; the same mapping is repeated in both findAttendanceAll
-				// overloads, so a change of column order has to be made in all three places.
-				result.setId(c.getLong(0));
-				result.setUpExceptionStatus(c.getInt(1));
-				result.setDownExceptionStatus(c.getInt(2));
-				result.setUpAddress(c.getString(3));
-				result.setUpLng(c.getDouble(4));
-				result.setUpLat(c.getDouble(5));
-				result.setDownAddress(c.getString(6));
-				result.setDownLng(c.getDouble(7));
-				result.setDownLat(c.getDouble(8));
-				result.setUpFlagContent(c.getString(9));
-				result.setDownFlagContent(c.getString(10));
-				result.setUpDate(c.getString(11));
-				result.setUpStatus(c.getString(12));
-				result.setDownDate(c.getString(13));
-				result.setDownStatus(c.getString(14));
-				result.setCreateDate(c.getString(15));
-				result.setServer_id(c.getLong(16));
-			}
-		} catch (Exception e) {
-			// Read failures are logged and swallowed; the method then returns whatever result
-			// held, which is null or an object filled up to the failing column.
-			LogUtil.info(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-
-			// 关闭数据库操作连接
-			DatabaseHelperUtil.getInstance().close();
-		}
-		return result;
+		List<AttendanceVO> rows = queryAttendance(sql);
+
+		// If the day has several rows only the last one the cursor returns is kept. The result is
+		// null when no row was read completely, so callers must check for null before using it; a
+		// row whose reading failed is never returned half-filled.
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
 	/*
@@ -124,8 +86,6 @@
 	 * @throws Exception
 	 */
 	public void updateToWorkAttendance(AttendanceVO vo) throws Exception {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
-
 		ContentValues cv = new ContentValues();
 		// Only the sign-in columns plus server_id are written, so the sign-out data in the same
 		// row keeps its stored values.
@@ -142,8 +102,7 @@
 
 		// The row is matched by vo.getId(); if no row has that id nothing changes and no error is
 		// raised, because the returned row count is ignored.
-		mdb.update("t_attendance", cv, "id=?", new String[] { String.valueOf(vo.getId()) });
-		DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		updateAttendanceRow(cv, String.valueOf(vo.getId()));
 	}
 
 	/*
@@ -154,8 +113,6 @@
 	 * @throws Exception
 	 */
 	public void updateOffWorkAttendance(AttendanceVO vo) throws Exception {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
-
 		ContentValues cv = new ContentValues();
 		// Mirrors updateToWorkAttendance for the sign-out side, and leaves the sign-in columns
 		// untouched.
@@ -168,8 +125,7 @@
 		cv.put("downFlagContent", vo.getDownFlagContent());
 		cv.put("server_id", vo.getServer_id());
 
-		mdb.update("t_attendance", cv, "id=?", new String[] { String.valueOf(vo.getId()) });
-		DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		updateAttendanceRow(cv, String.valueOf(vo.getId()));
 	}
 
 	/*
@@ -180,14 +136,12 @@
 	 * @throws Exception
 	 */
 	public void updateToWorkCatch(AttendanceVO vo) throws Exception {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
 		ContentValues cv = new ContentValues();
 		// Only the sign-in exception status and its note change; location, time and server_id keep
 		// their stored values.
 		cv.put("upExceptionStatus", vo.getUpExceptionStatus());
 		cv.put("upFlagContent", vo.getUpFlagContent());
-		mdb.update("t_attendance", cv, "id=?", new String[] { String.valueOf(vo.getId()) });
-		DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		updateAttendanceRow(cv, String.valueOf(vo.getId()));
 	}
 
 	/*
@@ -198,14 +152,12 @@
 	 * @throws Exception
 	 */
 	public void updateOffWorkCatch(AttendanceVO vo) throws Exception {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
 		ContentValues cv = new ContentValues();
 		// Same narrow update as updateToWorkCatch, applied to the sign-out exception columns of
 		// the row with vo.getId().
 		cv.put("downExceptionStatus", vo.getDownExceptionStatus());
 		cv.put("downFlagContent", vo.getDownFlagContent());
-		mdb.update("t_attendance", cv, "id=?", new String[] { String.valueOf(vo.getId()) });
-		DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		updateAttendanceRow(cv, String.valueOf(vo.getId()));
 	}
 
 	/*
@@ -214,52 +166,11 @@
 	 * @throws Exception
 	 */
 	public List<AttendanceVO> findAttendanceAll() throws Exception {
-		List<AttendanceVO> data = null;
-		AttendanceVO result = null;
-		Cursor c = null;
-
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);// 创建或取得数据库操作连接
 		String sql = SQLUtil.getInstance().getAttendanceSearchAllSQL();// 取查询SQL语句
 
-		// The list is created before the query, so the caller gets an empty list when there are no
-		// rows and the rows read so far if reading fails midway; null is never returned.
-		data = new ArrayList<AttendanceVO>();
-		try {
-			c = mdb.rawQuery(sql, null);// 执行查询操作，并返回查询游标
-
-			// 遍历查询游标对象
-			while (c.moveToNext()) {
-				result = new AttendanceVO();
-				result.setId(c.getLong(0));
-				result.setUpExceptionStatus(c.getInt(1));
-				result.setDownExceptionStatus(c.getInt(2));
-				result.setUpAddress(c.getString(3));
-				result.setUpLng(c.getDouble(4));
-				result.setUpLat(c.getDouble(5));
-				result.setDownAddress(c.getString(6));
-				result.setDownLng(c.getDouble(7));
-				result.setDownLat(c.getDouble(8));
-				result.setUpFlagContent(c.getString(9));
-				result.setDownFlagContent(c.getString(10));
-				result.setUpDate(c.getString(11));
-				result.setUpStatus(c.getString(12));
-				result.setDownDate(c.getString(13));
-				result.setDownStatus(c.getString(14));
-				result.setCreateDate(c.getString(15));
-				result.setServer_id(c.getLong(16));
-				data.add(result);
-			}
-		} catch (Exception e) {
-			LogUtil.info(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-
-			// 关闭数据库操作连接
-			DatabaseHelperUtil.getInstance().close();
-		}
-		return data;
+		// The caller gets an empty list when there are no rows and the rows read so far if reading
+		// fails midway; null is never returned.
+		return queryAttendance(sql);
 	}
 
 	/*
@@ -268,52 +179,11 @@
 	 * @throws Exception
 	 */
 	public List<AttendanceVO> findAttendanceAll(String stime, String etime) throws Exception {
-		List<AttendanceVO> data = null;
-		AttendanceVO result = null;
-		Cursor c = null;
-
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);// 创建或取得数据库操作连接
 		// stime and etime are passed unchanged to the SQL builder; findThatDayAttendance calls the
 		// same builder with today's yyyy-MM-dd as both values.
 		String sql = SQLUtil.getInstance().getAttendanceThatDaySQL(stime, etime);// 取查询SQL语句
 
-		data = new ArrayList<AttendanceVO>();
-		try {
-			c = mdb.rawQuery(sql, null);// 执行查询操作，并返回查询游标
-
-			// 遍历查询游标对象
-			while (c.moveToNext()) {
-				result = new AttendanceVO();
-				result.setId(c.getLong(0));
-				result.setUpExceptionStatus(c.getInt(1));
-				result.setDownExceptionStatus(c.getInt(2));
-				result.setUpAddress(c.getString(3));
-				result.setUpLng(c.getDouble(4));
-				result.setUpLat(c.getDouble(5));
-				result.setDownAddress(c.getString(6));
-				result.setDownLng(c.getDouble(7));
-				result.setDownLat(c.getDouble(8));
-				result.setUpFlagContent(c.getString(9));
-				result.setDownFlagContent(c.getString(10));
-				result.setUpDate(c.getString(11));
-				result.setUpStatus(c.getString(12));
-				result.setDownDate(c.getString(13));
-				result.setDownStatus(c.getString(14));
-				result.setCreateDate(c.getString(15));
-				result.setServer_id(c.getLong(16));
-				data.add(result);
-			}
-		} catch (Exception e) {
-			LogUtil.info(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-
-			// 关闭数据库操作连接
-			DatabaseHelperUtil.getInstance().close();
-		}
-		return data;
+		return queryAttendance(sql);
 	}
 
 	/**
@@ -369,4 +239,90 @@
 			DatabaseHelperUtil.getInstance().close();
 		}
 	}
+
+	/**
+	 * 执行签到签退查询，并把每一行转换为记录对象
+	 * 
+	 * @param sql 查询SQL语句
+	 * @return 记录列表，从不为 null
+	 * @throws Exception
+	 */
+	private List<AttendanceVO> queryAttendance(String sql) throws Exception {
+		// The list is created before the query, so callers get an empty list when there are no
+		// rows and the rows read so far if reading fails midway; null is never returned.
+		List<AttendanceVO> data = new ArrayList<AttendanceVO>();
+		Cursor c = null;
+
+		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);// 创建或取得数据库操作连接
+		try {
+			c = mdb.rawQuery(sql, null);// 执行查询操作，并返回查询游标
+
+			// 遍历查询游标对象
+			while (c.moveToNext()) {
+				// A row is added only after all of its columns are read, so a failing column never
+				// leaves a half-filled object in the list.
+				data.add(readAttendance(c));
+			}
+		} catch (Exception e) {
+			// Read failures are logged and swallowed; the rows read so far are returned.
+			LogUtil.info(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+
+			// 关闭数据库操作连接
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return data;
+	}
+
+	/**
+	 * 把游标当前行转换为签到签退记录对象
+	 * 
+	 * @param c 已定位到某一行的查询游标
+	 * @return 签到签退记录对象
+	 */
+	private AttendanceVO readAttendance(Cursor c) {
+		// Column positions must match the select list produced by SQLUtil, with index 16 being
+		// server_id; every query in this class reads its rows here, so a change of column order
+		// is made in this one place.
+		AttendanceVO result = new AttendanceVO();
+		result.setId(c.getLong(0));
+		result.setUpExceptionStatus(c.getInt(1));
+		result.setDownExceptionStatus(c.getInt(2));
+		result.setUpAddress(c.getString(3));
+		result.setUpLng(c.getDouble(4));
+		result.setUpLat(c.getDouble(5));
+		result.setDownAddress(c.getString(6));
+		result.setDownLng(c.getDouble(7));
+		result.setDownLat(c.getDouble(8));
+		result.setUpFlagContent(c.getString(9));
+		result.setDownFlagContent(c.getString(10));
+		result.setUpDate(c.getString(11));
+		result.setUpStatus(c.getString(12));
+		result.setDownDate(c.getString(13));
+		result.setDownStatus(c.getString(14));
+		result.setCreateDate(c.getString(15));
+		result.setServer_id(c.getLong(16));
+		return result;
+	}
+
+	/**
+	 * 按记录 id 更新一条签到签退记录
+	 * 
+	 * @param cv 要写入的列
+	 * @param id 记录 id
+	 * @throws Exception
+	 */
+	private void updateAttendanceRow(ContentValues cv, String id) throws Exception {
+		// Exceptions from opening the connection or from the update reach the caller, but the
+		// connection is closed either way.
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);// 创建或取得数据库操作连接
+			mdb.update("t_attendance", cv, "id=?", new String[] { id });
+		} finally {
+			DatabaseHelperUtil.getInstance().close();// 关闭数据库操作连接
+		}
+	}
 }
